The sort control in the movie list header mishandles a list that has no sort field but is flagged as ascending. The menu then highlights none of its five entries, and the button shows the ascending icon, although without a field there is nothing to sort in ascending order. Such a list should count as using the default choice: the default entry is highlighted and the button shows its usual icon. A field the menu does not offer must still highlight nothing. The sort requests sent for each entry, the labels and their order stay the same.

The header receives its sort state as two independent values, a `sortBy` string and a `reverse` boolean. Nothing in those types prevents a blank `sortBy` from arriving together with `reverse` set to false. The menu itself never asks for that combination, because its default entry sends "desc" with a blank field. The state handed to the header can still contain it, though, probably when a list has never been sorted or when the direction falls back to a plain false.

The menu decides which entry to highlight inside `itemColor`, with one condition per index. For index 0 the condition is `sortBy.isBlank() && reverse`. The comment above it says that a blank `sortBy` counts as the default choice, but the code also demands descending order. The other four entries need `sortBy` to equal "title" or "released", so a blank field can never match them.

Take a blank `sortBy` and `reverse = false` as the input. Index 0 fails on the `reverse` half of its condition, and indices 1 to 4 fail on the field. Every entry is therefore drawn in `FebTheme.colors.primaryText`, and the user opens a menu that claims no sort is active. The list does have an order, namely the default one, so the menu should say so.

The button that opens the menu has the same blind spot. `sortIcon` depends on `reverse` alone, so the same input selects `iconSet.sortTimeIcon`. That is the icon shown for "title" ascending or "released" ascending, while the default choice, as the menu requests it, is descending and gets `iconSet.sortDefaultIcon`. One sort state thus produces two wrong signals in two separate places.

The smallest repair would be to drop `&& reverse` from the index 0 condition. That fixes the highlight but leaves the icon wrong, and the icon would then need its own blank check. I would end up with the rule "no field means default" written twice, and the two copies could drift apart. I prefer to answer the question "which choice is active?" once and let both the icon and the menu use that answer.

Another option is to normalise the pair before it reaches the header, by turning a blank field with ascending order into descending order. I do not want to do that, because the state would then report a direction that it does not actually hold. The problem is one of interpretation for display, so it belongs next to the controls that display it.

To give that single answer something to return, I describe the choices as a small private enum, `SortPopOption`. Each option carries its label resource, its field and its `reverse` value, in the order the menu shows them. The present code spreads the same facts over three index-based lists: the resource ids, the highlight conditions and the emitted pairs. The doc comment on `SortPopContent` even warns that these must stay aligned. With one definition per choice, that alignment no longer depends on care.

The lookup is `SortPopOption.activeFor(sortBy, reverse)`. If the field is blank it returns `Default` without looking at the direction. Otherwise it returns the option whose field and `reverse` value both match, or null when there is none. I keep `isBlank` rather than an emptiness check, because the present condition already treats a whitespace-only field as blank.

The null result deserves some thought. If `sortBy` is "rating", a field the menu does not offer, it would be easy to fall back to `Default` as well. That would be a false statement, since the list really is sorted by something else. Today such a field highlights nothing, and I keep it that way. For the icon, a null option falls back to the raw `reverse` value, so "rating" with `reverse = true` still gives `sortDefaultIcon`, and with `reverse = false` it still gives `sortTimeIcon`.

With the new lookup, the blank field with `reverse = false` resolves to `Default`. Its ordinal is 0, so the first entry gets `MaterialTheme.colorScheme.primary` and the other four keep the normal text colour. `Default` has `reverse` set to true, so the button shows `sortDefaultIcon`. For comparison, "title" with `reverse = false` resolves to `NameZToA` at ordinal 2, which is the entry the present condition for index 2 already highlights, and the icon remains `sortTimeIcon`.

The highlight test becomes `index == active?.ordinal`. When `active` is null, the right-hand side is null and no index equals it, so an unknown field cannot highlight an entry by accident. Looking up the option at `index` and comparing it with `active` would be weaker, because a missing option and a missing active choice would both be null and would count as equal.

What a tap sends must not change, because the request probably travels on to the server. The `direction` property gives "desc" when `reverse` is true and "asc" otherwise, so the five pairs come out exactly as they do now: the default sends "desc" with a blank field, and the name and release entries send "title" and "released" with their present directions. An index outside the list is ignored today because the `when` has no matching branch, and `getOrNull` keeps that behaviour.

`SortPopContent` then no longer needs the raw field and direction, so it takes the active option instead. It is private, so only the call in the header has to follow. The labels are still resolved through `stringResource` during composition, which means a configuration change continues to update them. The comment beside the icon says that it switches on `reverse` alone, and that has to be corrected because it is no longer true for a blank field.

A test should pin down the blank field in both directions: each must highlight the first entry and show `sortDefaultIcon`. It should also cover the four field and direction pairs the menu offers, plus one unknown field that highlights nothing. Finally, it should tap each entry and check the emitted pair, since that is the part other code depends on. The enum is private to the file, so these checks have to go through the composables, or the lookup has to be made internal if someone wants a plain unit test.

@@ -71,6 +71,35 @@
 import com.soltetec.diskpanda.feature.playlist.api.bridge.MovieListDetailKind
 import com.soltetec.diskpanda.feature.playlist.api.bridge.MovieListDetailMediaItem
 import com.soltetec.diskpanda.feature.playlist.api.bridge.MovieListDetailSeed
+
+/**
+ * The choices of the sort menu, in menu order. Each one holds its label together with the field
+ * and direction it requests, so the highlight and the request of an entry share one definition.
+ */
+private enum class SortPopOption(val titleRes: Int, val field: String, val reverse: Boolean) {
+    Default(R.string.default_text, "", true),
+    NameAToZ(R.string.name_a_z2, "title", true),
+    NameZToA(R.string.name_z_a2, "title", false),
+    LatestRelease(R.string.latest_release, "released", true),
+    EarliestRelease(R.string.earliest_release, "released", false);
+
+    val direction: String
+        get() = if (reverse) "desc" else "asc"
+
+    companion object {
+        /**
+         * Finds the choice that describes the current sort state. Without a field the direction
+         * has no meaning, so a blank sortBy is the default choice whatever reverse says. Null
+         * means the list is sorted in a way the menu does not offer.
+         */
+        fun activeFor(sortBy: String, reverse: Boolean): SortPopOption? =
+            if (sortBy.isBlank()) {
+                Default
+            } else {
+                values().firstOrNull { it.field == sortBy && it.reverse == reverse }
+            }
+    }
+}
 
 /**
  * Top-level screen: a null uiState means the first load, so only a spinner is shown. Once state
@@ -355,8 +384,12 @@
                 )
                 Column(modifier = Modifier.align(Alignment.CenterEnd)) {
                     if (showSort) {
-                        // The sort icon switches on reverse alone, not on sortBy.
-                        val sortIcon = if (reverse) iconSet.sortDefaultIcon else iconSet.sortTimeIcon
+                        // The icon follows the direction of the active choice, so a list without a
+                        // sort field shows the default icon. A sort the menu does not offer falls
+                        // back to the raw reverse flag.
+                        val activeSort = SortPopOption.activeFor(sortBy, reverse)
+                        val descending = activeSort?.reverse ?: reverse
+                        val sortIcon = if (descending) iconSet.sortDefaultIcon else iconSet.sortTimeIcon
                         ImmutableImage(
                             sortIcon,
                             Modifier
@@ -366,8 +399,7 @@
                         // Choosing an entry reports it and closes the popup; dismissing only
                         // closes it.
                         SortPopContent(
-                            sortBy = sortBy,
-                            reverse = reverse,
+                            active = activeSort,
                             expanded = showSortPopup,
                             onDismiss = { showSortPopup = false },
                             onSelect = {
@@ -504,76 +536,36 @@
 
 
 /**
- * Five fixed sort choices. Position is the contract: the highlight test and the emitted Pair for
- * each index must stay aligned with the string order in resIds.
+ * Menu of the fixed sort choices in SortPopOption. The active choice is highlighted; a null active
+ * means the current sort is not one of them, and then no entry is highlighted.
  */
 @Composable
 private fun SortPopContent(
-    sortBy: String,
-    reverse: Boolean,
+    active: SortPopOption?,
     expanded: Boolean,
     onDismiss: () -> Unit,
     onSelect: (Pair<String, String>) -> Unit,
 ) {
-    // Remembered with no keys because the resource ids never change; the strings themselves are
+    // Remembered with no keys because the options never change; the strings themselves are
     // resolved below on each recomposition, so a configuration change updates the text.
-    val resIds = remember {
-        listOf(
-            R.string.default_text,
-            R.string.name_a_z2,
-            R.string.name_z_a2,
-            R.string.latest_release,
-            R.string.earliest_release
-        )
-    }
-    val data = resIds.map { stringResource(it) }
+    val options = remember { SortPopOption.values().toList() }
+    val data = options.map { stringResource(it.titleRes) }
     PopupActions(
         items = data,
         expanded = expanded,
         onDismissRequest = onDismiss,
         itemColor = { index, _ ->
-            when (index) {
-                // An entry is highlighted when sortBy and reverse match it; blank sortBy counts as
-                // the default choice. Entries whose click sends "desc" are checked with reverse
-                // true, and those sending "asc" with reverse false.
-                0 -> if (sortBy.isBlank() && reverse) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    FebTheme.colors.primaryText
-                }
-                1 -> if (sortBy == "title" && reverse) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    FebTheme.colors.primaryText
-                }
-                2 -> if (sortBy == "title" && !reverse) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    FebTheme.colors.primaryText
-                }
-                3 -> if (sortBy == "released" && reverse) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    FebTheme.colors.primaryText
-                }
-                4 -> if (sortBy == "released" && !reverse) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    FebTheme.colors.primaryText
-                }
-                else -> FebTheme.colors.primaryText
+            // Entries are listed in enum order, so an entry's index is its option's ordinal.
+            if (index == active?.ordinal) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                FebTheme.colors.primaryText
             }
         },
     ) { index, _ ->
-        when (index) {
-            // Each pick emits Pair(direction, field); the default choice sends an empty field with
-            // "desc".
-            0 -> onSelect(Pair("desc", ""))
-            1 -> onSelect(Pair("desc", "title"))
-            2 -> onSelect(Pair("asc", "title"))
-            3 -> onSelect(Pair("desc", "released"))
-            4 -> onSelect(Pair("asc", "released"))
-        }
+        // Each pick emits Pair(direction, field); the default choice sends an empty field with
+        // "desc".
+        options.getOrNull(index)?.let { onSelect(Pair(it.direction, it.field)) }
     }
 }
 
